In the order log list, a rejected step looks exactly like every other step: its status label has the same text colour as the rest. Someone checking why an order or an after-sale request stalled has to read every label to find the rejection. Show the status of rejected entries in red so they stand out while scrolling. All other entries should keep their current colour.

When LogsListAdapter binds a row, it maps operationType to a label and writes that label into tvStatus. The operation type affects only the text, so every status is drawn in whatever colour the row layout gives it. Two of the types are rejections: 4, labelled 已驳回, and 11, labelled 接单驳回. These are the entries a reader is most likely looking for, and nothing but their wording sets them apart. Both the order detail screen and the after-sale detail screen open this list, so the highlight helps in both.

The main difficulty is row recycling. If I only called setTextColor for types 4 and 11, a row that once showed a rejection would stay red after being reused for an approval. Every bind of a non-null entry therefore has to set a colour, including the ordinary one. I don't want to hard-code the ordinary colour, because it belongs to the layout and a copy here could drift from it. Instead, the adapter reads textColors from the first tvStatus it binds and keeps the result in layoutStatusColors. That read happens before the adapter's first setTextColor call, so the stored value is still the layout's own. Keeping the whole ColorStateList, not a single colour value, also preserves any state-dependent colours.

I considered setting the colour inside each label branch, but then every branch would need a reset, and a type added later could easily miss it. A separate when just ahead of the label mapping keeps the decision in one spot: 4 and 11 get red, and its else branch restores the layout colours for everything else. The red is a private value in the adapter. If the app already has a suitable colour resource, this value could be replaced by it, but that still has to be checked.

Take a row that first shows type 4 and is then reused for type 3. At present both labels appear in the layout colour. With the change, the first bind gives 已驳回 in #E53935, and the second puts the stored layout colours back before the label for type 3 is written. An unlisted type such as 99 still clears tvStatus and also gets the layout colours, so no red carries over to a later label. A null entry skips the whole block, so the row keeps its previous label together with the matching colour, which is consistent with how null entries are treated today.

A test should bind types 4 and 11 and expect the red, then bind type 3 to the same row and expect the colours that row had when it was inflated. It should also cover a list whose very first entry is a rejection, because that is the case where reading the layout colours too late would store red as the ordinary colour. The label texts should be asserted alongside, since they must not change.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
@@ -101,6 +103,17 @@
         ) {
 
 
+        /**
+         * Text colours that the row layout gives tvStatus. Read from the first row that is bound,
+         * before this adapter has recoloured any row.
+         */
+        private var layoutStatusColors: ColorStateList? = null
+
+        /**
+         * Text colour of tvStatus for rejected entries.
+         */
+        private val rejectedStatusColor = Color.parseColor("#E53935")
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
             data: OrderInfoLogListBean?,
@@ -111,6 +124,22 @@
             super.onBindViewHolder(data, binding, position)
             // A null entry binds nothing, so the row's text views keep whatever they held before.
             data?.let {
+                // Rows are recycled, so the colour is set on every bind and not only for
+                // rejections.
+                binding?.tvStatus?.let { status ->
+                    val normalColors = layoutStatusColors
+                        ?: status.textColors.also { colors -> layoutStatusColors = colors }
+                    when (it.operationType) {
+                        // 4 (已驳回) and 11 (接单驳回) are the two rejections.
+                        4, 11 -> {
+                            status.setTextColor(rejectedStatusColor)
+                        }
+                        else -> {
+                            status.setTextColor(normalColors)
+                        }
+                    }
+                }
+
                 // Map the operation type to its status label
                 when (it.operationType) {
                     // Types 3 and 12 show the same label. Any type not listed here clears
